A tabbed page can only be filled so that it opens on its first tab. A screen that wants to land on another tab, for instance a category the user came from, has to move the pager itself afterwards, and the first child is then still told that it is selected although another page is showing.

Let whoever supplies the pages also say which one to open on. The indicator should match, and the child on that page should get the opening notification when one is requested. An index that does not fit the pages should open the first tab. Existing calls must behave as they do now.

genFragments takes a list of pages and a flag, replaces the shared list and calls initVp, which binds a fresh adapter, a fresh navigator and the listeners. Nothing in that path carries a position. When the flag is set, the posted block looks only at fragments[0] and calls onSelectedChange(true) on it if it is an ICategory. The opening page is therefore assumed to be the first one.

A caller can try to work around this by setting the pager's current item right after genFragments, but that goes wrong in a quiet way. With three ICategory pages, genFragments(pages, true) followed by a jump to index 2 makes the pager announce page 2 to this fragment straight away, because it is already registered as a listener. Afterwards the posted block runs and still tells child 0 that it is selected. Child 0 ends up believing it is on screen while page 2 is showing, and if it loads data on selection, as it probably does, that work is wasted.

The position belongs in genFragments, since the caller knows it at the moment it hands over the pages and the posted notification has to agree with it. A separate method for moving the pager would leave the notification aimed at child 0 unless the two shared some state. A new public member on an abstract base could also clash with a name that a subclass already declares. An extra trailing parameter with a default of 0 avoids both, and JvmOverloads keeps the two-argument form for any Java caller and for code already compiled against it.

Where the pager is moved inside initVp matters. Before ViewPagerHelper.bind, the indicator would miss the selection and could stay on the first title. After addOnPageChangeListener(this), this fragment would hear the jump at once, when the child may not have a view yet, and it would hear it even if shouldRefreshFirst is false. Between the two calls, the indicator follows and the children hear nothing early. The jump is made without smooth scrolling, because the page is meant to open there and not travel there.

The posted block then uses the same start position in place of the literal zero. For genFragments(pages, true, 2) with three ICategory pages, child 2 receives true and child 0 receives nothing from that block. For genFragments(pages, true) the start position is 0, so child 0 receives true exactly as it does now. Looking the child up with getOrNull and a safe cast covers the empty list and the page that is not an ICategory, which the present size and type checks handle.

An index can be stale, for example when a remembered category is gone from a newly fetched list. ViewPager would clamp 5 in a list of three to the last page, which is an arbitrary tab to show, and the notification would then miss its target. I check the index against the incoming list first and fall back to 0, so 5, -1 or any index with an empty list all mean the first page. This happens before the list is stored, so initVp only ever receives a usable value or zero.

I do not call setCurrentItem for a start position of 0. A pager may restore its own page from saved state when it gets an adapter, and forcing page 0 would undo that for every existing caller. A positive position is an explicit request and does win over a restored page, so the parameter comment should say so. Subclasses that only supply refreshTab and the navigator, as the small-screens test does, need no change.

A test should pin down the three-page case with position 2: the pager's current item is 2, and once the posted work has run only child 2 has been told true. The same call with shouldRefreshFirst false should leave all children untouched while the navigator still hears page 2. An out-of-range index should open page 0 and notify child 0, and the two-argument call should give that same result on a fresh pager.

@@ -2,8 +2,9 @@
  * Base for tabbed pages that host child fragments in a ViewPager linked to a MagicIndicator. A
  * subclass passes its pages to genFragments, which replaces the shared fragments list and rebinds
  * the pager, adapter and indicator navigator. On each page change, every ICategory child is told
- * whether it is now the selected one. genFragments must run once the view exists, since initVp
- * returns early while vp is null.
+ * whether it is now the selected one. The pages open on the first one unless genFragments is given
+ * another position. genFragments must run once the view exists, since initVp returns early while
+ * vp is null.
  */
 package app.valsavel
 
@@ -33,7 +34,7 @@
 
     abstract fun getMiIndicatorListener(): IPagerNavigator
 
-    private fun initVp(shouldRefreshFirst: Boolean) {
+    private fun initVp(shouldRefreshFirst: Boolean, startPosition: Int) {
         // In that case the fragments are already stored, but nothing is bound.
         if (vp == null) return
 
@@ -44,22 +45,42 @@
         // fragment are attached again.
         vp.clearOnPageChangeListeners()
         ViewPagerHelper.bind(mi_indicator, vp)
+        if (startPosition > 0) {
+            // Done after the indicator is bound, so that it follows to the right title, but before
+            // this fragment listens, so that no child is notified while its view may not exist.
+            vp.setCurrentItem(startPosition, false)
+        }
         vp.addOnPageChangeListener(this)
         if (shouldRefreshFirst) {
-            // This is posted, and not run inline, because onPageSelected is not fired for the
-            // initial page 0, so the first child is notified by hand.
+            // This fragment gets no onPageSelected for the page the pager opens on, so that child
+            // is notified by hand. This is posted, and not run inline, to let the pager set up its
+            // children first.
             vp.post {
-                if (fragments.size > 0 && fragments[0] is ICategory) {
-                    (fragments[0] as ICategory).onSelectedChange(true)
-                }
+                (fragments.getOrNull(startPosition) as? ICategory)?.onSelectedChange(true)
             }
         }
     }
 
-    fun genFragments(fragments: List<Fragment>, shouldRefreshFirst: Boolean) {
+    /**
+     * Replaces all pages and binds the pager and the indicator to them.
+     *
+     * @param shouldRefreshFirst whether the child at the opening position is told that it is
+     * selected.
+     * @param initialPosition index of the page to open on. A positive index wins over a page that
+     * the pager restores by itself, while 0 leaves the pager alone. An index outside the given
+     * pages counts as 0.
+     */
+    @JvmOverloads
+    fun genFragments(
+        fragments: List<Fragment>,
+        shouldRefreshFirst: Boolean,
+        initialPosition: Int = 0
+    ) {
+        // For example, a remembered position may be too large for a shorter list of pages.
+        val startPosition = if (initialPosition in fragments.indices) initialPosition else 0
         this.fragments.clear()
         this.fragments.addAll(fragments)
-        initVp(shouldRefreshFirst)
+        initVp(shouldRefreshFirst, startPosition)
     }
 
     inner class VpAdapter : FragmentStatePagerAdapter(childFragmentManager) {
